The answer sheet tells its caller what the user chose only through bare numbers: 50 for leaving, 0 for redoing, 100 for ending. The 50 is written out separately for the back key and the title arrow, so the two can drift apart. Make each outcome readable by name and stated in one place, with callers receiving exactly the same codes and data as today.

The screen has four ways out: the back key, the title arrow, the redo button and the end button. Each one calls setResult with a literal and then finish(). The literals are the whole contract with the caller, yet their meaning lives only in comments, in the file header and beside some of the calls. The title arrow has no comment at all, and the back key's comment has to point at onClick to say that the same 50 is sent there. Someone changing one 50 has to notice the other.

I want the three outcomes declared together at the top of the class, each with a short explanation, and one small private method that sets the result and finishes. Names alone would cure the bare numbers but leave the setResult and finish() pair written four times, and those two calls only make sense together here. An enum would read well too, but setResult takes an int, so it would need a conversion for no gain. I make the constants public because they describe what a caller receives. StartTestActivity and StartTestAllActivity both build an Intent for this screen and probably compare against the same literals, so they can adopt the names later without being forced to now.

The values must not move. Redo stays 0 even though that equals RESULT_CANCELED, because a caller that checks for 0 today has to keep working. The overlap deserves a remark next to the constant, since a reader might otherwise take it for an oversight. Redo is also the only outcome that carries an Intent, with "position" set to 0. The other three pass null through the shared method, which Activity treats the same as the one-argument setResult: the caller gets the code and no data.

Take a tap on the end button. At present it runs setResult(100) and then finish(). Afterwards it runs setResult(100, null) and then finish(), so the caller still sees 100 with null data. For a tap on redo, the present call passes 0 with an Intent whose "position" extra is 0, and the new path hands over that same code and an Intent with the same extra. The back key and the title arrow both give 50 with no data before and after, but now through the same constant, so they cannot diverge by a typo.

I leave the key handling as it is: after finishing, the back key event still goes on to super.onKeyDown, and its return value is still what the method returns. Switching to another back callback would alter when the screen closes, which is a separate question. A test should pin the four exits by result code, check that redo delivers "position" as 0, and check that the other three deliver no data. It should compare with the literal numbers rather than the new names, so that an accidental change to a constant is caught.

@@ -31,6 +31,15 @@
 import java.util.Map;
 
 public class AnswerSheetActivity extends Activity implements View.OnClickListener {
+    // Result codes that tell the caller how the sheet was closed. Callers depend on the values.
+    // The sheet was simply left, by the back key or the title back arrow.
+    public static final int RESULT_BACK = 50;
+    // The test is to be redone. The value equals RESULT_CANCELED, but this result also carries a
+    // "position" extra.
+    public static final int RESULT_REDO = 0;
+    // The test is to be ended.
+    public static final int RESULT_END = 100;
+
     private int pageCount;
     private int position;
     private String type;
@@ -112,30 +121,28 @@
         // Only the back key is intercepted. All other keys go straight to the default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
         DebugLog.log("AnswerSheetActivity onKeyDown");
-        // Result 50 tells the caller the sheet was simply left. The title back arrow in onClick
-        // sends the same code.
-        setResult(50);
+        finishWithResult(RESULT_BACK, null);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Every way out of the sheet goes through here. Null data sends the result code alone.
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_test:// 重新答题
-                // 0 equals RESULT_CANCELED. The "position" of 0 sends the caller back to the first
-                // question.
-                setResult(0, new Intent().putExtra("position", 0));
-                finish();
+                // The "position" of 0 sends the caller back to the first question.
+                finishWithResult(RESULT_REDO, new Intent().putExtra("position", 0));
                 break;
             case R.id.end_test:
-                // 100 asks the caller to end the test. No data intent is attached.
-                setResult(100);
-                finish();
+                finishWithResult(RESULT_END, null);
                 break;
             case R.id.imageview_title_back:
-                setResult(50);
-                finish();
+                finishWithResult(RESULT_BACK, null);
                 break;
             default:
                 break;
